While the profile screen is animating away it can still take touches, so a quick second tap on any of its navigation actions is sent to the nav controller again. That can stack a duplicate screen or step back one screen too far. Actions from the profile screen should take effect only while the profile is the controller's current destination. Otherwise they should be silently ignored.

The destination hands ProfileScreen four raw callbacks: function1, openProfileAction, destinationAction and setterAction. None of them is tied to the entry the screen is drawn for. invoke receives that entry as backStackEntry, yet in these lines it only goes through the go3.O check. A profile that has already been left but is still on screen during its exit animation can therefore keep calling into the controller.

Suppose the profile entry has id "a" and someone double-taps a user "u1". Today openProfileAction runs twice with "u1", and the second run most likely puts a second copy of that profile on the stack. With the guard, the first tap sees current id "a" against entry id "a" and goes through. Once that navigation makes an entry "b" current, the second tap compares "b" with "a", does nothing and returns o69.l, the same value invoke itself returns. A double tap on an action that pops the stack behaves the same way: after the pop the current id is no longer "a", or there is no current entry at all, and both cases count as not current.

I compare against the controller's current entry rather than waiting for the entry's lifecycle to be resumed. A resumed check would probably also swallow taps made while the profile is still animating in, and those are legitimate. I compare ids rather than instances because the controller may replace an entry object with another carrying the same id, and the screen should keep working then.

The guarded callbacks have to be remembered. Building them on every composition would give ProfileScreen new function objects each time and defeat the reuse the existing slots provide. One fifth slot holding all four is enough, because the underlying callbacks are rebuilt only when the controller changes, and the controller is one of its keys. The entry is the other key. Both keys are read with a plain | so that the second read is never skipped, since Compose matches slots by position. The new slot comes after the existing ones, so their order stays as it is, and the comments that count the slots have to say five.

There are two assumptions to check. The controller passed in should be the one that hosts this destination; with a different one, every action would be ignored. ProfileScreen should also probably trigger just one navigating callback per tap, because a second one fired straight after the first would now be dropped. A test should pin down that each of the four actions runs once when the ids match, that none runs when another entry or no entry is current, that the argument reaches the wrapped callback unchanged, and that recomposing with the same controller and entry passes the same function objects.

@@ -2,8 +2,9 @@
  * Composable navigation destination that shows ProfileScreen for the stored view model, wired to
  * four callbacks built around the nav controller. Each callback lives in its own remembered slot
  * and is read with rememberedValue. A new object is created and stored only when changedInstance
- * reports a different controller instance or the slot still holds the empty marker. Compose
- * matches remembered values by call position, so the four read-check-store blocks must run in the
+ * reports a different controller instance or the slot still holds the empty marker. A fifth slot,
+ * keyed on the back stack entry as well, holds the guarded versions given to the screen. Compose
+ * matches remembered values by call position, so the five read-check-store blocks must run in the
  * same order on every composition. Adding a callback conditionally would shift the slots that
  * follow it.
  */
@@ -35,7 +36,7 @@
         go3.O("$this$composable", scope);
         go3.O("it", backStackEntry);
         NavHostController controller = this.navController;
-        // Fetched once and used as the empty marker for all four slots.
+        // Fetched once and used as the empty marker for all five slots.
         Object empty = Composer.Companion.getEmpty();
         boolean changed = composer.changedInstance(controller);
         Object navigate = composer.rememberedValue();
@@ -70,9 +71,38 @@
             composer.updateRememberedValue(setter);
         }
         Function0 setterAction = (Function0) setter;
+        // Joined with | rather than || so that both keys are read on every composition.
+        boolean changedGuard = composer.changedInstance(controller) | composer.changedInstance(backStackEntry);
+        Object guarded = composer.rememberedValue();
+        if (changedGuard || guarded == empty) {
+            guarded = new CurrentEntryActions(controller, backStackEntry, function1, openProfileAction, destinationAction, setterAction);
+            composer.updateRememberedValue(guarded);
+        }
+        CurrentEntryActions actions = (CurrentEntryActions) guarded;
         // The callbacks are passed in the order they were built. The second parameter is left
         // null.
-        ProfileScreenKt.ProfileScreen(this.navigationState, null, function1, openProfileAction, destinationAction, setterAction, composer, 48);
+        ProfileScreenKt.ProfileScreen(this.navigationState, null, actions.navigate, actions.openProfile, actions.destination, actions.setter, composer, 48);
         return o69.l;
     }
+
+    // Forwards each callback only while the given entry is the controller's current one, so taps
+    // on a screen that is already animating away are ignored.
+    private static final class CurrentEntryActions {
+        final Function1 navigate;
+        final Function1 openProfile;
+        final Function1 destination;
+        final Function0 setter;
+
+        CurrentEntryActions(NavHostController controller, NavBackStackEntry entry, Function1 navigate, Function1 openProfile, Function1 destination, Function0 setter) {
+            this.navigate = value -> isCurrent(controller, entry) ? navigate.invoke(value) : o69.l;
+            this.openProfile = value -> isCurrent(controller, entry) ? openProfile.invoke(value) : o69.l;
+            this.destination = value -> isCurrent(controller, entry) ? destination.invoke(value) : o69.l;
+            this.setter = () -> isCurrent(controller, entry) ? setter.invoke() : o69.l;
+        }
+
+        private static boolean isCurrent(NavHostController controller, NavBackStackEntry entry) {
+            NavBackStackEntry current = controller.getCurrentBackStackEntry();
+            return current != null && current.getId().equals(entry.getId());
+        }
+    }
 }
